Several fields of TextStyleRenderer have names that contradict what they hold. `style` is a Modifier, `overflow` is a TextStyle, and `maxLines` is the changed flags rather than a line limit, as its own comment has to warn. The constructor gives no help either, since its parameters are mostly numbered letters. Anyone reading or extending the replayed call can easily wire the wrong value. The state and the constructor should say what they carry. Code that reads the existing public fields must keep compiling and see the same values, with those three names marked as outdated. The replayed BasicText call must stay identical.

This class captures the arguments of a `TextHelper.BasicText` call and replays them when `invoke` runs. The replay itself is sound. The trouble is that three of the captured values sit under names that describe something else. `style` is declared as a `Modifier`, `overflow` as a `TextStyle`, and `maxLines` is an int that `invoke` ORs with 1 and sends through `RecomposeScopeImplKt.updateChangedFlags`. The comments on `overflow` and `maxLines` exist largely to tell the reader not to believe the names.

The constructor makes it worse. Its signature takes `str`, `contextElement`, `j` to `j4`, `i` to `i5`, `z`, `function1` and `textStyle3`, so the only way to learn what an argument means is to follow its assignment. For `i4` that path ends at `maxLines`, which is the wrong answer. Somebody who wants a line limit would quite reasonably reach for that field and get a bit mask. The four longs and the five ints are also interchangeable to the compiler, so swapping two of them draws no complaint.

I want fields called `modifier`, `textStyle` and `changedFlags`, with `invoke` reading those. The types and the use in the replay justify each name directly: the first is a `Modifier`, the second a `TextStyle`, and the third is handed to `updateChangedFlags`. I am not renaming `textAlign`, `italic` or the bold and soft-wrap pairs, because nothing in this code proves that they mean something different. A guess there would only swap one doubtful name for another.

A plain rename would be smaller, but `style`, `overflow` and `maxLines` are public, and other code may read them. So they stay as public final fields with their present types, assigned from the same constructor arguments and marked deprecated with a pointer to the better name. The cost is two more references and one more int per callback, which I accept for compatibility. Turning the old names into getter methods would avoid the extra storage, but would break any field read. Code that does read them will get a deprecation warning at compile time and nothing more.

The constructor parameters can take descriptive names freely, because Java arguments are positional. The types and their order must not move, so existing constructor calls compile and bind as before. Since the parameters now share names with the fields, every assignment has to keep its `this.` qualifier. An unqualified left-hand side would assign the parameter to itself, though the compiler would then reject the final field as unassigned, so that slip cannot go unnoticed.

The integers behind `bold` and `softWrap` need care. The booleans only record whether the integer is nonzero, while the integer itself is what gets replayed. I name those parameters `boldValue` and `softWrapValue` to match the private fields they fill, so the comparison against zero reads plainly and the existing comment above it still holds. Passing 3 for the first of them gives `bold` true and `boldValue` 3 under the present lines, and `BasicText` receives 3. With the new names it is exactly the same: true, 3, and 3 replayed. Passing 0 gives false and 0 either way.

For the flags, take a constructor call whose second-to-last argument is 6. Today `maxLines` holds 6, and `invoke` computes 6 | 1, so `updateChangedFlags` gets 7. Afterwards `changedFlags` holds 6, `maxLines` also holds 6, and `updateChangedFlags` still gets 7. The stored value stays the raw one in both fields. Setting the low bit in the constructor instead would change what a reader of `maxLines` sees, so the OR stays in `invoke`.

Some comments have to move with the names. The constructor's note refers to `i4` and `i5` becoming `maxLines` and `defaultFlags`, which would be false once those parameters are gone, so it should speak of `changedFlags` and `defaultFlags` and mention the mirrored fields. The warning that `maxLines` is not a line limit belongs on the deprecated field, where somebody misled by the name will meet it.

A test should build the callback with a distinct value in every position and check that each old field equals its replacement: the same instance for the modifier and the text style, and the same int for the flags. It should also check that the flags field keeps 6 rather than 7. If `TextHelper.BasicText` can be intercepted in the test setup, which I would still have to check, a second test should pin the full argument order of the replay, with 3 in the bold position to prove that the integer is not collapsed to a boolean.

@@ -13,15 +13,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextStyleRenderer implements Function2 {
+    public final Modifier modifier;
+    /**
+     * Passed as BasicText's twelfth argument.
+     */
+    public final TextStyle textStyle;
+    /**
+     * Kept as given to the constructor. invoke passes it with its lowest bit set through
+     * updateChangedFlags.
+     */
+    public final int changedFlags;
+    /** @deprecated Not a text style; use {@link #modifier}. */
+    @Deprecated
     public final Modifier style;
-    /**
-     * Holds the constructor's TextStyle, which is passed as BasicText's twelfth argument.
-     */
+    /** @deprecated Not an overflow mode; use {@link #textStyle}. */
+    @Deprecated
     public final TextStyle overflow;
-    /**
-     * Holds the constructor's i4. invoke passes it with its lowest bit set through
-     * updateChangedFlags as the changed flags, not as a line limit.
-     */
+    /** @deprecated Not a line limit; use {@link #changedFlags}. */
+    @Deprecated
     public final int maxLines;
     public final long color;
     public final long fontSize;
@@ -38,28 +47,31 @@
     public final String text;
 
     /**
-     * The constructor's argument order differs from the field order: i4 and i5 come last and
-     * become maxLines and defaultFlags.
+     * The constructor's argument order differs from the field order: changedFlags and defaultFlags
+     * come last. The deprecated fields mirror modifier, textStyle and changedFlags.
      */
-    public TextStyleRenderer(String str, Modifier contextElement, long j, long j2, long j3, long j4, int i, boolean z, int i2, int i3, Function1 function1, TextStyle textStyle3, int i4, int i5) {
-        this.text = str;
-        this.style = contextElement;
-        this.color = j;
-        this.fontSize = j2;
-        this.lineHeight = j3;
-        this.letterSpacing = j4;
+    public TextStyleRenderer(String text, Modifier modifier, long color, long fontSize, long lineHeight, long letterSpacing, int boldValue, boolean italic, int textAlign, int softWrapValue, Function1 onTextLayout, TextStyle textStyle, int changedFlags, int defaultFlags) {
+        this.text = text;
+        this.modifier = modifier;
+        this.style = modifier;
+        this.color = color;
+        this.fontSize = fontSize;
+        this.lineHeight = lineHeight;
+        this.letterSpacing = letterSpacing;
         // Stored as a boolean that records whether the value is nonzero; the original value is kept for replay.
         // The same applies to softWrap.
-        this.bold = i != 0;
-        this.boldValue = i;
-        this.italic = z;
-        this.textAlign = i2;
-        this.softWrap = i3 != 0;
-        this.softWrapValue = i3;
-        this.onTextLayout = function1;
-        this.overflow = textStyle3;
-        this.maxLines = i4;
-        this.defaultFlags = i5;
+        this.bold = boldValue != 0;
+        this.boldValue = boldValue;
+        this.italic = italic;
+        this.textAlign = textAlign;
+        this.softWrap = softWrapValue != 0;
+        this.softWrapValue = softWrapValue;
+        this.onTextLayout = onTextLayout;
+        this.textStyle = textStyle;
+        this.overflow = textStyle;
+        this.changedFlags = changedFlags;
+        this.maxLines = changedFlags;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override
@@ -68,7 +80,7 @@
         // rather than the booleans, and defaultFlags is passed through unchanged.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        TextHelper.BasicText(this.text, this.style, this.color, this.fontSize, this.lineHeight, this.letterSpacing, this.boldValue, this.italic, this.textAlign, this.softWrapValue, this.onTextLayout, this.overflow, composer, RecomposeScopeImplKt.updateChangedFlags(this.maxLines | 1), this.defaultFlags);
+        TextHelper.BasicText(this.text, this.modifier, this.color, this.fontSize, this.lineHeight, this.letterSpacing, this.boldValue, this.italic, this.textAlign, this.softWrapValue, this.onTextLayout, this.textStyle, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
